When the detail screen is recreated, for instance by a rotation, it throws away a description the user is already reading. It asks for the same text again, covers the page with the progress dialog and returns to the top.

Keep a description that has arrived: after recreation it should appear at once, with no new request or dialog, and at the passage being read even if lines now wrap differently. If no text had arrived, or the result was empty, load again as today. A destroyed screen should close its dialog and ignore late results.

Whenever all three ids are present, onCreate calls presenter.loadDetailMessage, sets the address and shows a ProgressDialog. Nothing in that branch looks at savedInstanceState, so a first start and a recreation take the same path. The ids come from the intent, which Android hands to the recreated activity again, so the branch runs in full each time.

The cause is that a loaded description lives only in the text view. doGetDetailResult puts eight spaces in front of the result and passes it to describeTv, and no field remembers the raw text. When the activity instance goes, the text goes with it, unless the layout asks the view to keep its text, which I do not want to depend on. The natural remedy is to remember the text in a field and carry it in the instance state.

Take mallId "1", cFloor "3", pathId "path12" and a result of "Fresh bread daily". Today the first onCreate loads, the address reads F-3-12, and the result shows up indented. After a rotation onCreate loads the same three ids again and the dialog covers the page until a second answer comes. With the new behaviour, the state bundle holds "Fresh bread daily", onCreate still sets F-3-12, restoreDetail shows the indented text and returns true, and neither the request nor the dialog happens.

I could declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case but not a recreation after the system has reclaimed the process, and it moves the responsibility away from the class that owns the text. If the manifest already does something like this, which has to be checked, the saved state still serves the remaining cases. Keeping the presenter alive across instances is another route, but it holds a view and would need to be handed a new one, which is much more machinery for one string.

For the restore I feed the saved text through doGetDetailResult instead of writing to the view separately. That method already knows how a description is presented, so the eight-space indent stays in one place. It also closes the dialog if there is one, and on a restored screen none has been created, which disMissDialog tolerates through its null check. The else branch sets detailText as well, so a second rotation has something to save without any extra bookkeeping.

An empty or null result deliberately leaves detailText at null. Such a result may well mean that the request failed, and today a rotation gives the user another attempt. Saving the no-details text would freeze a passing failure into the screen. So with "" as the result, the present code shows the no-details string and loads again on recreation, and the new code does exactly the same. The same goes for a rotation while the request is still running: nothing is saved, restoreDetail returns false and loading starts over.

The reading position needs more thought than the text. Saving getScrollY would be the short answer, but a pixel offset only means something for one line width. Suppose a description wraps at 20 characters per line with lines 50 pixels high, and the reader is at 500 pixels, so the top line starts at character 200. If the rotated screen wraps at 40 characters, 500 pixels is again the tenth line down, which now begins at character 400, and the reader has skipped 200 characters. Storing character 200 and finding its line gives 250 pixels, where the same words stand.

That is why firstVisibleOffset asks the Layout for the line at the current scroll position and keeps the start of that line. The indent is part of the displayed text both before and after, so the offset refers to the same string and needs no correction. On the way back, scrollToPendingOffset turns the character into a line and the line into a top edge. It limits the target to the layout height minus the visible height, so a text that now fits more comfortably does not end up scrolled past its end into blank space. A text that fits entirely gets a limit of 0.

Timing matters here, because during onCreate the view has not been measured and getLayout returns null. I post the scrolling to describeTv, so it runs once the view is attached and the first layout pass is done. Until then the wanted character sits in pendingOffset. If the activity is recreated again before the scrolling happens, firstVisibleOffset returns that pending value and not the zero position of a page that has not moved yet. After scrolling, pendingOffset goes back to 0 and the real position counts again.

The other half of recreation is the instance that is left behind. The dialog belongs to the old activity, and an activity destroyed with its dialog open leaks that window. The request is probably still running too, and its answer goes to the old instance. The class already has a switch for this: cancelled, documented as making doGetDetailResult ignore results. Setting it in onDestroy and then calling disMissDialog uses both existing pieces, and the comment on the field should say who sets it.

Other code is hardly affected. DetailKeyListener calls disMissDialog on the activity, and that method keeps its name, visibility and body. DetailClickListener refers to the class itself, and the intent extras the screen reads stay as they are. In the branch for a complete set of ids, the address is now set before the request goes out instead of after it, which makes no difference to what is shown. The header comment claims that onCreate always loads, so it has to mention the saved description.

The size of the state is worth a thought, since a bundle is meant for small things. One description plus one integer is modest, and a shop text is probably far from any limit. Both values are written only together and only when there is text, so the presence of the string is enough to decide on a restore, and no separate loaded flag is needed.

Tests should recreate the activity and pin down a few things. After a result with text, the new instance shows the indented text, makes no further presenter call and has no dialog. After a null or empty result, and after no result at all, it loads once more. A long text scrolled to a given line should come back with the line holding the same character on top at another width, except near the end, where the limit applies. A result delivered to a destroyed instance should leave its text alone. Counting presenter calls probably needs a way to substitute the presenter, so that part may have to be checked by hand at first.

@@ -1,14 +1,16 @@
 /*
  * Shows the detail of one selected spot in a mall. The mall, floor, spot id and name come from
  * intent extras. onCreate asks DetailPresenter to load the description and shows a progress
- * dialog. doGetDetailResult closes that dialog and fills in the text. xUtils injects the layout
- * and views and routes clicks by view id name.
+ * dialog, unless the saved state already holds the description; then that one is shown again at
+ * the old reading position. doGetDetailResult closes the dialog and fills in the text. xUtils
+ * injects the layout and views and routes clicks by view id name.
  */
 package com.syvovio.indoornavi.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -42,9 +44,20 @@
 
     private DetailMessagePresenter presenter = null;
     /**
-     * While true, doGetDetailResult ignores incoming results.
+     * While true, doGetDetailResult ignores incoming results. onDestroy sets it.
      */
     boolean cancelled = false;
+
+    private static final String STATE_DETAIL = "detail";
+    private static final String STATE_OFFSET = "detailOffset";
+    /**
+     * The description as it was loaded; null until a result with text has arrived.
+     */
+    private String detailText = null;
+    /**
+     * Character the restored description still has to be scrolled to; 0 when there is none.
+     */
+    private int pendingOffset = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,13 +81,16 @@
         // All three ids are needed to load and to build the address; if any is missing the screen
         // closes.
         if (mallId != null && cFloor != null && pathId != null) {
-            presenter.loadDetailMessage(mallId, cFloor, pathId);
             // For example, cFloor "3" and pathId "path12" give "F-3-12"; every occurrence of
             // "path" is removed.
             String addresssStr = "F-" + cFloor + "-" + pathId.replace("path", "");
             addressTv.setText(addresssStr);
-            progressDialog = ProgressDialog.show(this, null, getResources().getString(R.string.loading));
-            progressDialog.setOnKeyListener(new DetailKeyListener(this));
+            // A description kept from before a recreation is shown without another load.
+            if (!restoreDetail(savedInstanceState)) {
+                presenter.loadDetailMessage(mallId, cFloor, pathId);
+                progressDialog = ProgressDialog.show(this, null, getResources().getString(R.string.loading));
+                progressDialog.setOnKeyListener(new DetailKeyListener(this));
+            }
         } else {
             finish();
         }
@@ -101,6 +117,68 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded text nothing is kept, so the next onCreate loads again.
+        if (detailText != null) {
+            outState.putString(STATE_DETAIL, detailText);
+            outState.putInt(STATE_OFFSET, firstVisibleOffset());
+        }
+    }
+
+    /**
+     * Shows the description from the saved state; returns false when there is none.
+     */
+    private boolean restoreDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_DETAIL) == null) {
+            return false;
+        }
+        doGetDetailResult(savedInstanceState.getString(STATE_DETAIL));
+        pendingOffset = savedInstanceState.getInt(STATE_OFFSET);
+        // The lines exist only after the first layout, so the scrolling has to wait for it.
+        describeTv.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToPendingOffset();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * The first character of the top visible line. Unlike a scroll position in pixels, it still
+     * fits when the text is wrapped to another width.
+     */
+    private int firstVisibleOffset() {
+        Layout layout = describeTv.getLayout();
+        if (pendingOffset > 0 || layout == null) {
+            return pendingOffset;
+        }
+        return layout.getLineStart(layout.getLineForVertical(describeTv.getScrollY()));
+    }
+
+    private void scrollToPendingOffset() {
+        Layout layout = describeTv.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int visibleHeight = describeTv.getHeight() - describeTv.getTotalPaddingTop()
+                - describeTv.getTotalPaddingBottom();
+        int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+        int lineTop = layout.getLineTop(layout.getLineForOffset(pendingOffset));
+        describeTv.scrollTo(0, Math.min(lineTop, maxScroll));
+        pendingOffset = 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result that is still on its way belongs to a screen that no longer exists.
+        cancelled = true;
+        disMissDialog();
+        super.onDestroy();
+    }
+
     /**
      * The checks make this safe to call when the dialog was never shown or is already closed.
      */
@@ -129,6 +207,7 @@
             if ("".equals(result) || result == null) {
                 describeTv.setText(getResources().getString(R.string.no_details));
             } else {
+                detailText = result;
                 describeTv.setText("        " + result);
             }
         }
